Requests for after-sale details, SKUs, product details, following and materials go out even when the id they depend on is missing. A null order id becomes the word "null" in the path, and the caller only gets whatever the server makes of it. The follow flag is also accepted with any number, though only 1 and 0 mean anything.

Such calls should fail at once with an IllegalArgumentException, before anything is sent. The message should say which request it was, which argument was wrong and what value it had. Calls with usable ids must behave as they do now.

The methods here are thin: each takes ids from a screen, builds a URL on the gateway and hands the callback to OkGo. None of them looks at the ids first. The clearest case is getAfterSaleList, where orderId and orderItemId are concatenated straight into the path. Java turns a null reference into the text "null" during concatenation, so a missing id raises no error and yields a well-formed address for an order that does not exist.

With orderId null and orderItemId "9", the path today ends in combineDetails/null/9 and the request goes on its way. With "88" and an empty item id it ends in combineDetails/88/ with nothing after the slash. In both cases the mistake is made in the app, but the first sign of it is the server's answer, which probably says nothing about an argument. After the change the first call stops with "combineDetails: orderId is required but was null", and the second with "combineDetails: orderItemId is required but was" followed by a pair of empty quotes.

The product calls have the same gap in a different position. getProductSkus, getProductDetail and followProduct share the product.do endpoint and are told apart by an action, so a reply to a request without a product is even harder to trace back. For them I use the action name as the label: a null productId in getProductSkus gives "getskus: productId is required but was null". The two requests without an action are labelled with the word from their path, combineDetails and materialList. Either way the label matches what someone sees in the URL.

followProduct has a second weak argument. Its comment defines follow as 1 to follow and 0 to stop, yet the parameter is a plain int. A 2 is therefore accepted and passed on as text, and the outcome is left to the server. I want "followproduct: follow must be 1 or 0 but was 2 (productId 88)" instead. The product id belongs in that message because by then it is known to be present, and it helps to find the item on the screen. The values 1 and 0 pass exactly as before.

I considered reporting the problem through the callback, since that is where callers already deal with failed requests. But a callback failure normally describes a call that was made, with a response or a network error attached, and here there is no call. I would have to fabricate one, and the code here never invokes the callback itself; it only passes it to execute. Logging and returning quietly is worse still: the caller would wait for an answer that never arrives. An unchecked exception states the truth, which is that the arguments are wrong.

The cost is that a screen passing a missing id now fails loudly where it used to get a useless reply, and if nothing catches the exception the app stops. I accept that for ids without which the request has no meaning, and it is the reason to keep the list of checked arguments short. Callers that take an id from loaded data, such as the ones passing product.getId(), should still be checked for paths where it can be absent.

The other arguments stay unchecked on purpose. Some callers pass an empty source to getProductDetail and another passes a SKU id there, so a blank source has to remain acceptable. remark and businessCardId are free to be empty. I also leave liveId alone in followProduct and fetchMaterialList: a product found by some route other than a live sale may well lack one, and I have no ground for calling that an error.

Blank means null, empty or only whitespace. I trim solely for the test and send the id as it was given, so an id with a stray space at the end is neither rejected nor altered. The offending text is quoted in the message because a value of two spaces would otherwise look like nothing at all. When both order ids are missing, orderId is named first.

The check is the same for every id, so it lives in one private method, while the follow test stays inside followProduct, the only place it applies. All checks run before the gateway address is read, so a refused call has no side effect. Signatures do not change, and since the exception is unchecked, existing calls compile as they are. Each public method documents when it throws.

Tests should pin the exception type and the full message for null, empty and whitespace ids in each of the five methods, and for follow values of 2 and -1. They can run without a gateway or a real callback, because the refusal comes first. On the accepting side, an empty source with a valid product id must still lead to a request, and so must a null liveId, remark or businessCardId in followProduct.

@@ -22,7 +22,31 @@
 
 public class ProductApiManager {
 
+    /**
+     * Refuses an id that is null or blank, before any URL is built from it. The message gives the
+     * request, the argument and its value, e.g. "getskus: productId is required but was null".
+     */
+    private static void requireId(String request, String name, String id) {
+        if (id == null) {
+            throw new IllegalArgumentException(request + ": " + name + " is required but was null");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(request + ": " + name + " is required but was \"" + id + "\"");
+        }
+    }
+
+    /**
+     * The after-sale details of one order item. Both ids are needed, as they make up the path.
+     *
+     * @throws IllegalArgumentException if orderId or orderItemId is null or blank; nothing is
+     *                                  sent then
+     */
     public static void getAfterSaleList(Activity activity, String orderId, String orderItemId, AbsCallback absCallback) {
+        // Without these checks a null id would be sent as the text "null", and a blank one would
+        // leave its path segment empty.
+        requireId("combineDetails", "orderId", orderId);
+        requireId("combineDetails", "orderItemId", orderItemId);
+
         // orderId and orderItemId become path segments, e.g. "88" and "9" give
         // .../combineDetails/88/9.
         String url = EnvConfig.getZuulGateWay() + "/akucun-order-center/v2/order/combineDetails/" + orderId + "/" + orderItemId;
@@ -38,8 +62,12 @@
 
     /**
      * 商品的SKU列表：the reply's "skus" (SKUListCallback). The product.do action is inferred.
+     *
+     * @throws IllegalArgumentException if productId is null or blank; nothing is sent then
      */
     public static void getProductSkus(Context context, String productId, AbsCallback absCallback) {
+        requireId("getskus", "productId", productId);
+
         String url = EnvConfig.getZuulGateWay() + "/akucun-order-center/api/v2.0/product.do";
         Map<String, String> map = new HashMap<>();
         map.put("zuul", "1");
@@ -54,8 +82,13 @@
 
     /**
      * 商品详情：the product as data, for the source page given (the product.do action is inferred).
+     *
+     * @throws IllegalArgumentException if productId is null or blank; nothing is sent then
      */
     public static void getProductDetail(Context context, String productId, String source, AbsCallback absCallback) {
+        // Only the product id is required; source may be blank and goes out as given.
+        requireId("getproductdetail", "productId", productId);
+
         String url = EnvConfig.getZuulGateWay() + "/akucun-order-center/api/v2.0/product.do";
         Map<String, String> map = new HashMap<>();
         map.put("zuul", "1");
@@ -69,9 +102,19 @@
 
     /**
      * 关注(follow 1)或取消关注(follow 0)商品，带备注。The product.do action is inferred.
+     *
+     * @throws IllegalArgumentException if productId is null or blank, or follow is neither 1 nor
+     *                                  0; nothing is sent then
      */
     public static void followProduct(Context context, String liveId, String productId, String remark, int follow,
                                      String businessCardId, AbsCallback absCallback) {
+        // liveId, remark and businessCardId are not checked and go out as given.
+        requireId("followproduct", "productId", productId);
+        if (follow != 0 && follow != 1) {
+            throw new IllegalArgumentException("followproduct: follow must be 1 or 0 but was " + follow
+                    + " (productId " + productId + ")");
+        }
+
         String url = EnvConfig.getZuulGateWay() + "/akucun-order-center/api/v2.0/product.do";
         Map<String, String> map = new HashMap<>();
         map.put("zuul", "1");
@@ -90,8 +133,13 @@
 
     /**
      * 商品的素材列表：the reply's "list" of materials. The path is inferred.
+     *
+     * @throws IllegalArgumentException if productId is null or blank; nothing is sent then
      */
     public static void fetchMaterialList(Context context, String liveId, String productId, AbsCallback absCallback) {
+        // Only the product id is required; liveId goes out as given.
+        requireId("materialList", "productId", productId);
+
         // Unlike the other calls here, this one sends no zuul flag and uses camelCase keys.
         String url = EnvConfig.getZuulGateWay() + "/aggregation-center-facade/api/app/product/materialList";
         Map<String, String> map = new HashMap<>();
